The signer certificate expiration job sends its reminders on a fixed timetable: 30 and 15 days ahead, then daily from 7 down to 0. Sites that need more lead time to arrange a new certificate with their identity provider, or that want a different rhythm, cannot change it.

Let administrators choose the reminder days through the system property `ssm.saml.signerCertificate.notificationDays`, for example `60,30,14-0`, accepting single days and ranges. Without the property the timetable must stay as it is. A value that cannot be understood must be logged and must never silence the reminders. Nothing is sent after expiry.

The reminder timetable lives entirely inside the conditions in `execute`. Once `days` is computed, an outer check demands a value from 0 to 30, and inside it the notice goes out when `days%30 == 0 || days%15 == 0`, or failing that when `days <= 7`. Working that through, the days that lead to a notice are 30, 15 and every day from 7 to 0. There is no input to this decision other than the day count, so a site that wants anything else has to change code.

That matters because replacing a signer certificate usually involves two parties. Someone has to obtain new metadata from the identity provider, and in many organisations that goes through another team with its own change windows. Thirty days can be short for that, and the gap between 15 and 7 can be uncomfortably quiet. Neither is wrong as a default, but neither should be the only choice.

The modulo form is also an awkward base to extend. It reads like a recurring rule, yet the outer bound reduces it to three values, one of which, 0, the last-week branch would catch anyway. Adding a 60-day notice by raising the bound to 60 would quietly bring in 45 as well. So I prefer to state the timetable as a list of days and ask whether today's count is on it, rather than turn the numbers 30, 15 and 7 into three separate settings that still force the same shape.

For the format I want something an administrator can type on one line. A comma-separated list covers single days, and a range such as `14-0` avoids spelling out fifteen numbers for a daily countdown. With that notation the present behaviour is simply `30,15,7-0`, which doubles as the default and as documentation of the format. I accept the ends of a range in either order, since `0-7` can only mean the same thing as `7-0`.

For the source of the value I settle on a JVM system property. The expiration date itself comes from stored settings, and a new stored setting would be the other candidate, but that would touch the settings class and probably its user interface, which is much more than this option deserves. A system property needs nothing beyond the standard library and leaves saved data alone. The price is that it belongs to a process: the gateway registry schedules this job daily with a node argument, so on an installation with several nodes the property should be set on each one that may run the job.

The important edge case is a bad value. This job exists to warn people before sign-in breaks, so a typing mistake must not turn it off. I considered skipping only the unreadable entries and keeping the rest, but then `6O,30` with a letter in it would lose the early notice while everything else looked normal. Rejecting the whole value, logging an error with the cause and using the default timetable is easier to explain and always leaves some reminders in place.

To make that rule dependable, every entry has to be checked even when an earlier one already matches. If the loop returned at the first match, a broken last entry would be reported on some days and unnoticed on others. Splitting with a limit of -1 matters for a similar reason: a value consisting of only a comma would otherwise split into no entries at all, and the job would go silent without complaint. Keeping the empty pieces makes `Integer.parseInt` reject them, which leads to the default.

Negative numbers need no separate rule in the parser. The dash is the range separator, so `-5` splits into an empty piece and `5`, and the empty piece fails to parse. `14--1` splits into three pieces and is refused explicitly. I compare the day count with the two ends of a range instead of expanding it into a collection, so an absurdly large upper bound costs nothing. Days below 0 are turned away before the property is even read, which preserves the `days >= 0` half of the present condition.

Take a certificate that is 60 days from expiry, with the property set to `60,30,14-0`. Under the present lines `60 <= 30` is false and nobody hears anything. With the new check the first entry matches and the notice goes out. At 12 days the present code passes the outer bound, but 12 is a multiple of neither 30 nor 15 and is above 7, so it stays quiet, while the new code finds 12 inside `14-0` and sends. At 15 days the result flips the other way: today a notice is sent, and under this value none is, because the administrator left 15 out.

With the property unset the same three counts give nothing at 60, nothing at 12 and a notice at 15, exactly as now. The notice is still sent through the same `sendNotification(context, expirationDate)` call, inside the same `try`, so failures to send keep turning into `JobException`. Only the decision about whether today is a reminder day changes. The class description and the comment on `execute` both need to mention the configurable schedule, since the description currently presents the fixed days as the whole story.

One limitation remains, and I leave it alone. The check is still for an exact day, so if the job does not run on a listed day, that particular notice is not made up later. Curing that would require remembering what has been sent, which is a different feature. A range softens it in practice, because the next day is also on the schedule.

Tests should first pin the default: with no property, the due days between -1 and 31 are exactly 30, 15 and 7 to 0. Then `60,30,14-0` should be due at 60, 14, 12 and 0 but not at 15 or 61, and `0-7` should behave like `7-0`. Values such as `abc`, a lone comma, `-5` and `30,x` should all act like the default, including on day 30, where the first entry of the last one already matches. I keep the check package-private and static so that a test can pass a day count directly without arranging dates, and each test has to clear the property afterwards.

@@ -1,8 +1,9 @@
 /*
  * A daily system job that warns users before the IdP signer certificate expires. It reads the
  * MM/dd/yyyy expiration date saved by the metadata upload dialog and counts whole calendar days
- * remaining. Within the last 30 days it sends inbox notifications at 30 and 15 days, then every
- * day from 7 down to 0. Subscribers whose type is "Always" are notified, plus the job's user
+ * remaining. By default it sends inbox notifications at 30 and 15 days, then every day from 7
+ * down to 0; the system property ssm.saml.signerCertificate.notificationDays can name other days.
+ * Nothing is sent after expiration. Subscribers whose type is "Always" are notified, plus the job's user
  * unless that user is already one of them. Static helpers schedule the job daily when it is not
  * yet scheduled and retire existing repeating instances.
  */
@@ -45,6 +46,18 @@
     private static final Logger s_log = Logger.getLogger(SignerCertificateExpirationNotificationSystemJob.class.getName());
     
     /**
+     * System property that names the days before expiration on which reminders are sent. The value
+     * is a comma-separated list of single days and ranges of days, e.g. "60,30,14-0".
+     */
+    private static final String NOTIFICATION_DAYS_PROPERTY = "ssm.saml.signerCertificate.notificationDays";
+    
+    /**
+     * Schedule used when the property is not set or cannot be read: 30 and 15 days before
+     * expiration, then daily during the last week.
+     */
+    private static final String DEFAULT_NOTIFICATION_DAYS = "30,15,7-0";
+    
+    /**
      * Shared instance that scheduleJob passes to the scheduling check and to scheduleDaily.
      */
     public static final SignerCertificateExpirationNotificationSystemJob PROTOTYPE = 
@@ -55,7 +68,8 @@
     }
 
     /**
-     * Always returns null; its only effect is sending notifications.
+     * Always returns null; its only effect is sending notifications, on the days that the
+     * reminder schedule names.
      */
     public Serializable execute(JobContext context) throws JobException {
     	String expirationDate = GatewayProperties.getSignerCertificateExpirationDate();
@@ -73,15 +87,10 @@
     	// Set the hours, minutes, seconds, etc. to zero to calculate the days only
     	int days = Days.daysBetween(start.withTimeAtStartOfDay(), end.withTimeAtStartOfDay()).getDays();
 
-    	// Verify that the certificate expires within 30 days
-    	if (days <= 30 && days >= 0) {
+    	// Notify only on the days named by the reminder schedule
+    	if (isNotificationDue(days)) {
     		try {
-    			// Notify 30 and 15 days before expiration, then daily during the last week
-    			if (days%30 == 0 || days%15 == 0) {
-    				sendNotification(context, expirationDate);
-    			} else if (days <= 7) {
-    				sendNotification(context, expirationDate);
-    			}
+    			sendNotification(context, expirationDate);
 	    	} catch (NoSuchObjectException e) {	    	
 	    		throw new JobException(e);
 	    	} catch (PersistenceException e) {
@@ -89,6 +98,53 @@
 	    	}
     	}
         return null;
+    }
+    
+    /**
+     * Tells whether a reminder is to be sent the given number of days before expiration. A
+     * configured schedule that cannot be read is logged and replaced by the default one, so that
+     * a typing mistake never silences the reminders.
+     */
+    static boolean isNotificationDue(int days) {
+    	// The certificate has already expired
+    	if (days < 0) {
+    		return false;
+    	}
+
+    	String schedule = System.getProperty(NOTIFICATION_DAYS_PROPERTY);
+    	if (StringUtil.isEmptyString(schedule)) {
+    		return isOnSchedule(days, DEFAULT_NOTIFICATION_DAYS);
+    	}
+
+    	try {
+    		return isOnSchedule(days, schedule);
+    	} catch (IllegalArgumentException e) {
+    		s_log.error("Invalid value '" + schedule + "' for " + NOTIFICATION_DAYS_PROPERTY 
+    				+ ", using " + DEFAULT_NOTIFICATION_DAYS, e);
+    		return isOnSchedule(days, DEFAULT_NOTIFICATION_DAYS);
+    	}
+    }
+    
+    /**
+     * Looks the day up in a list such as "30,15,7-0". The ends of a range are included and may
+     * come in either order. Throws IllegalArgumentException when any entry is malformed.
+     */
+    private static boolean isOnSchedule(int days, String schedule) {
+    	boolean due = false;
+    	// Check every entry, even after a match, so that a malformed one is always noticed.
+    	// The limit of -1 keeps empty entries, which then fail to parse.
+    	for (String entry : schedule.split(",", -1)) {
+    		String[] bounds = entry.split("-", -1);
+    		if (bounds.length > 2) {
+    			throw new IllegalArgumentException("Not a day or a range of days: " + entry);
+    		}
+    		int first = Integer.parseInt(bounds[0].trim());
+    		int last = bounds.length == 2 ? Integer.parseInt(bounds[1].trim()) : first;
+    		if (days <= Math.max(first, last) && days >= Math.min(first, last)) {
+    			due = true;
+    		}
+    	}
+    	return due;
     }
     
     /**
